Every time new data reaches the gift ranking header, the open sub-list panel snaps shut and the selected tab is forgotten, so a viewer reading the second entry's rows loses their place on each refresh. Screens should be able to ask for the open tab to stay open across a refresh while its entry still has rows. Screens that do not ask must see today's behaviour.

Each call to setData hides expandPanel, puts the down arrow on every tab, clears expanded and sets selectedIndex to -1. That is right for a first load, but it makes no distinction between a first load and a refresh of data already on screen. Whatever the viewer had open is gone, and the rows are then filled from entry 0 behind the hidden panel.

I want this as an option that is off by default. The header is built and fed by two ranking fragments, through applySize and setData, and one of them may rely on the collapse, for instance if it swaps in a different ranking. A setter leaves both calls as they are. Keeping the panel open for everyone would be shorter, but it would change what those screens do without them asking.

For the reopening I prefer to let the reset run exactly as it does now and then pass the remembered tab's view to clickListener. With selectedIndex at -1, a tab click always switches, so the rows, the panel height, the arrow and the state fields should all come from the code that handles a real tap. Simply skipping the reset would let the entry 0 fill put its rows under whichever tab is open, and the panel height could be wrong when one of the two sub-lists has one row and the other has two. I call onClick directly instead of performClick, because a refresh should not produce a click sound or an accessibility click event. Once the tab is open again the method returns, since filling the rows from entry 0 afterwards would overwrite the ones just shown.

Take an open panel with selectedIndex 1 and a new list of three entries, where entry 1 has two sub-list rows. At present the panel ends up GONE, expanded is false, selectedIndex is -1, and the rows are filled from entry 0 if it has any. With the option on, reopenTab is 1, the reset runs, and the listener opens tab 1 with entry 1's fresh rows. Now take selectedIndex 2 and a new list of one entry: 2 is not below a size of 1, so the panel stays collapsed and the entry 0 fill goes ahead as today. A null or empty sub-list at the kept index ends the same way. A panel the viewer has already closed stays closed, because expanded has to be true for the tab to be remembered. A null list keeps the previous data, so its open tab reopens on the same entry.

What is kept is the position, not the person ranked there: if entries swap places, the panel shows whoever now holds that position. I think that suits a ranking, and the setter's comment should say so. Tests should pin down the default collapse, the reopen with new row data, the collapse when the entry is missing or has no rows, and that a tap on the reopened tab closes it. The comments that promise an unconditional reset need adjusting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows three top gift entries, each with a tab arrow that opens a panel of up to two sub-list
  * rows. setData stores the lists, fills the headers and shows a tab only when its entry has
- * sub-list rows. It also collapses the panel and pre-fills the rows from entry 0. One
+ * sub-list rows. It also collapses the panel and pre-fills the rows from entry 0, unless
+ * setKeepExpandedOnRefresh is on and the open tab can stay open. One
  * ItemClickListener serves headers and tabs: a header click is forwarded to the shown tab at the
  * same index, and a tab click either toggles the open panel or switches it to that tab's rows.
  * selectedIndex and expanded keep that state between clicks.
@@ -49,6 +50,10 @@
      */
     private int selectedIndex = -1;
     private boolean expanded;
+    /**
+     * Off by default, so that setData always leaves the panel collapsed.
+     */
+    private boolean keepExpandedOnRefresh;
     private int rankWidth;
     private int rankHeight;
 
@@ -192,8 +197,17 @@
     }
 
     /**
-     * A null list keeps the previous data but still re-renders and resets the selection. The list
-     * must hold at most three entries, since entry i is written to header i and tab i.
+     * When on, setData opens the tab that was open before the call again, filled with the new
+     * rows, as long as the entry at that index still has some. The index is kept, not the entry.
+     */
+    public void setKeepExpandedOnRefresh(boolean keepExpandedOnRefresh) {
+        this.keepExpandedOnRefresh = keepExpandedOnRefresh;
+    }
+
+    /**
+     * A null list keeps the previous data but still re-renders and resets the selection, except
+     * for an open tab kept by setKeepExpandedOnRefresh. The list must hold at most three entries,
+     * since entry i is written to header i and tab i.
      */
     public void setData(List<RankListInfos> leaderList) {
         if (leaderList != null) {
@@ -209,14 +223,20 @@
                     tabViews.get(i).setVisibility(GONE);
                 }
             }
-            // Each call collapses the panel and clears the selection, so the next tab click always
-            // switches.
+            int reopenTab = keepExpandedOnRefresh && expanded ? selectedIndex : -1;
+            // Each call first collapses the panel and clears the selection, so the next tab click
+            // always switches. A kept tab is opened again through that same switch.
             expandPanel.setVisibility(GONE);
             for (int i = 0; i < tabViews.size(); i++) {
                 tabViews.get(i).setBackgroundResource(R.drawable.icon_ranking_the1_arrow_down);
             }
             expanded = false;
             selectedIndex = -1;
+            if (reopenTab >= 0 && reopenTab < rankInfos.size()
+                    && rankInfos.get(reopenTab).getSubList() != null && rankInfos.get(reopenTab).getSubList().size() > 0) {
+                clickListener.onClick(tabViews.get(reopenTab));
+                return;
+            }
             // The rows are filled from entry 0 while the panel is still hidden, with the same
             // one-row or two-row sizing a tab switch uses.
             if (!rankInfos.isEmpty() && rankInfos.get(0).getSubList() != null && rankInfos.get(0).getSubList().size() > 0) {
